A light shortcut can only say which light it is for. Someone who always wants the bedroom light at 40 percent has no way to get a shortcut that remembers this, and a second shortcut for the same light gets the same id as the first.

Let a light shortcut optionally carry a wanted brightness from 0 to 100 percent, kept in every form the shortcut takes, with its own id per brightness. Values outside that range count as no brightness. Shortcuts without one must keep their present ids, extras and saved data. Having the lights screen apply the brightness is separate work.

Today a light shortcut holds one thing of its own, the device id in mDeviceId. The constructor that takes a Context builds mId from the customer and the device only, so customer 42 with device 7 always gives "42-7". The comment there says it outright: there is no state part, so one device has one light shortcut. Two shortcuts for one lamp, one dim and one bright, cannot be told apart by id, and there is no field in which the difference could live.

The need is therefore a second, optional value that travels wherever the device id travels. That value has to survive the intent extras, the JSON form, the Parcel and copy(). If any of these forgets it, the shortcut quietly turns into a plain one at that step while keeping an id that still claims a brightness. That would be worse than not having the feature, so I want all four handled together.

I choose a percentage over an on/off flag. Zero already expresses off and 100 expresses fully on, so one number covers both wishes and the levels between. A separate shortcut type is the other route, but type 5 is tied to the case in ShortcutUtils that rebuilds this class, and ShortcutPreferencesAdapter registers the class under "5". A new type would need changes in both for what is still a light shortcut.

The main design question is how to represent the absence of a brightness. Zero is a legitimate level, so a plain int field is a trap: JSON saved before this feature has no such key, Gson would leave the field at 0, and every existing shortcut would come back asking for darkness. A nullable Integer avoids that, since a missing key leaves it null. Gson also omits null fields unless it is configured otherwise, so a plain shortcut should gain no key when saved; whether the adapter turns on null serialisation still has to be checked, but reading a null back would be harmless too.

Callers should not have to deal with null, so the outward form is an int, with NO_BRIGHTNESS at -1 meaning that none is set. The getter translates from the field to that form, and one small helper goes the other way: anything outside 0 to 100 becomes null. The constructor, the intent constructor and the Parcel constructor all go through this helper, so the range rule sits in one place. I prefer ignoring a bad value to clamping it, because turning 150 into 100 would invent a wish nobody expressed, whereas a shortcut without a brightness still identifies its light.

The existing six-argument constructor has to stay. ShortcutsFragment builds its lights shortcut with device 0 and those six arguments, and that call must compile and give the same result. It can delegate to a seven-argument constructor with NO_BRIGHTNESS, which keeps the id construction in a single body. For customer 42 the fragment's shortcut keeps the id "42-0", as now.

For the id I append the level as a third part only when there is one. Customer 42, device 7 and brightness 40 give "42-7-40", while the same light without a brightness still gives "42-7"; today both wishes end in "42-7". The suffix has to come from the checked field and not from the raw argument. Otherwise 150 would yield "42-7-150" for a shortcut that carries no brightness at all. Other shortcut kinds may also use three-part ids, so it is worth checking that none of them can share a device id with a light.

In the intent, the extra is written only when a brightness is set, so the extras of a plain shortcut stay exactly as they are. For device 7 at 40, getExtras() puts 7 under SHORTCUT_DEVICE_ID as before and 40 under SHORTCUT_LIGHT_BRIGHTNESS. The intent constructor reads that key with NO_BRIGHTNESS as its fallback, so an intent already pinned on a launcher, which has no such extra, is rebuilt with none. The id itself comes from SHORTCUT_ID and is not recomputed there, so old pinned shortcuts keep their identity.

The Parcel is positional, so it needs one int written every time, whether or not a brightness exists. Writing getBrightness() after the device id gives 7 then 40 for the example, and 7 then -1 for a plain shortcut, and the Parcel constructor must read them in that same order. This makes each parcel one int longer, which is fine for data passed between components of the same app version. The copy constructor simply takes the field over, and Integer is immutable, so sharing the reference is safe.

What this does not do is change a lamp. The class only carries the value, and whatever handles the launched intent probably has to read the new extra before the user sees an effect. Until then a shortcut with a brightness should behave like a plain one, because an additional extra is normally ignored. The settings screen likewise offers no way to pick a level yet; it keeps building its single shortcut as before.

Tests should pin the plain case first: six arguments give "42-7", getBrightness() returns -1, and the extras lack the brightness key. Then brightness 40 should come through extras and intent, Parcel, JSON and copy() as 40 with the id "42-7-40". The boundaries deserve their own cases: 0 and 100 are kept, with 0 clearly distinct from none, while -5 and 101 give -1 and the two-part id. Finally, JSON holding LightId but no LightBrightness should load with no brightness, since that is the shape of everything saved so far.

@@ -1,9 +1,10 @@
 /*
- * Holds a type 5 launcher shortcut that carries one light device id, and moves it between the
- * forms it lives in. The settings screen builds it, the launcher intent rebuilds it, a Parcel
- * carries it, copy() duplicates it and getExtras() turns it back into intent extras. The device id
- * uses the same key in each form: SHORTCUT_DEVICE_ID in the intent and LightId in JSON. Parcel
- * reads follow writeToParcel's order, base fields first.
+ * Holds a type 5 launcher shortcut that carries one light device id and, optionally, a wanted
+ * brightness, and moves it between the forms it lives in. The settings screen builds it, the
+ * launcher intent rebuilds it, a Parcel carries it, copy() duplicates it and getExtras() turns it
+ * back into intent extras. The device id is SHORTCUT_DEVICE_ID in the intent and LightId in JSON.
+ * The brightness is SHORTCUT_LIGHT_BRIGHTNESS in the intent and LightBrightness in JSON, and both
+ * keys may be missing. Parcel reads follow writeToParcel's order, base fields first.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -42,13 +43,38 @@
     @SerializedName("LightId")
     private int mDeviceId;
 
+    /**
+     * Brightness value of a shortcut that does not ask for any brightness.
+     */
+    public static final int NO_BRIGHTNESS = -1;
+
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Wanted brightness in percent, or null for none. It is not a plain int because shortcuts saved
+     * without this key would then load as 0, which is a real brightness.
+     */
+    @Expose
+    @SerializedName("LightBrightness")
+    private Integer mBrightness;
+
     public LightShortcutDetails(Context context, int customerId, int role, String systemId, int deviceId, String deviceName) {
+        this(context, customerId, role, systemId, deviceId, deviceName, NO_BRIGHTNESS);
+    }
+
+    /**
+     * Builds a shortcut that also asks for a brightness from 0 to 100 percent. Any other value
+     * counts as NO_BRIGHTNESS.
+     */
+    public LightShortcutDetails(Context context, int customerId, int role, String systemId, int deviceId, String deviceName, int brightness) {
         // Type 5 must equal the case in ShortcutUtils.getShortcutDetailsFromIntent that rebuilds
         // this class, and the intent constructor sets the same value.
         super(customerId, 5, role, systemId);
-        // Customer 42 with device 7 gives "42-7". There is no state part, so one device has one
-        // light shortcut.
-        mId = customerId + "-" + deviceId;
+        mBrightness = toBrightness(brightness);
+        // Customer 42 with device 7 gives "42-7", and "42-7-40" with a brightness of 40. So one
+        // device has one plain light shortcut and one more for each brightness.
+        String plainId = customerId + "-" + deviceId;
+        mId = mBrightness == null ? plainId : plainId + "-" + mBrightness;
         mName = deviceName;
         mDeviceId = deviceId;
     }
@@ -59,21 +85,39 @@
         mType = 5;
         mCustomerId = intent.getIntExtra("CUSTOMER_ID", 0);
         mDeviceId = intent.getIntExtra("SHORTCUT_DEVICE_ID", -1);
+        // Shortcuts without a brightness do not have this extra.
+        mBrightness = toBrightness(intent.getIntExtra("SHORTCUT_LIGHT_BRIGHTNESS", NO_BRIGHTNESS));
     }
 
     private LightShortcutDetails(Parcel in) {
         super(in);
         // Must be read in the same place writeToParcel writes it: after the base fields.
         mDeviceId = in.readInt();
+        mBrightness = toBrightness(in.readInt());
     }
 
     private LightShortcutDetails(LightShortcutDetails other) {
         super(other);
         mDeviceId = other.mDeviceId;
+        mBrightness = other.mBrightness;
     }
 
     public int getLightId() {
         return mDeviceId;
+    }
+
+    /**
+     * Returns the wanted brightness in percent, or NO_BRIGHTNESS when the shortcut has none.
+     */
+    public int getBrightness() {
+        return mBrightness == null ? NO_BRIGHTNESS : mBrightness;
+    }
+
+    private static Integer toBrightness(int value) {
+        if (value < 0 || value > MAX_BRIGHTNESS) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -86,6 +130,9 @@
         Bundle extras = super.getExtras();
         // The intent constructor reads this back under the same key.
         extras.putInt("SHORTCUT_DEVICE_ID", mDeviceId);
+        if (mBrightness != null) {
+            extras.putInt("SHORTCUT_LIGHT_BRIGHTNESS", mBrightness);
+        }
         return extras;
     }
 
@@ -108,5 +155,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mDeviceId);
+        // Always written, as NO_BRIGHTNESS when there is none, so that reads stay in step.
+        dest.writeInt(getBrightness());
     }
 }
